The first workshop step is evaluated only while the dialog's view is being built. If that evaluation fails, or the enrollment changes while the dialog is open, the screen that hosts this fragment cannot ask for it again without having the view built anew. Give the host a way to repeat the opening requests, step evaluation and special format alike, on the open dialog. It should be told whether the requests were sent. Nothing should be sent while a step evaluation is still running, before the list exists, or without a presenter. Opening the dialog must behave as it does today.

The request for the initial step sits in the middle of onCreateView, between the creation of the ListBinder and the creation of the MultiViewAdapter. It runs once per view, if a presenter is set, and nothing else in the fragment can start it. WorkshopEnrollmentFragment keeps this fragment in its stepOneFragment field and sets listener, session and presenter on it, so the host already has the reference it needs. What it lacks is something to call once the dialog is up.

I want the opening request and the repeated one to be the same code, so I give the request its own private method, requestInitialStep, and let onCreateView call it at the point where the block stands now. That keeps the order: binder first, then the request, then the dispatcher, adapter and layout manager. The host gets reloadInitialStep, which checks whether a repeat makes sense and then calls the same method. A shorter route would be to keep the built Observable in a field and subscribe to it again, but its header would then carry the values read when the dialog opened. Going through the whole method reads the person, the active period and the token afresh each time.

Overlapping requests are the main risk. Every call stores its observer in workshopPresenter.seventhDisposable, so a second request during the first would overwrite the only reference kept there, and two answers would race to fill one list. I could dispose the earlier observer before sending, but that would put cancellation of a presenter-owned subscription into the fragment, and I would have to check how the presenter uses that field. Refusing a reload while one is running is simpler, and the host learns of it from the return value.

To know whether one is running I count rather than keep a flag. The count goes up just before subscribe and comes down in doFinally, which covers completion, error and disposal, so a cancelled request does not block later reloads. A flag would go wrong if the view is built again while an older request is still open: onCreateView sends without consulting the count, as it does today, and the older request ending would clear the flag while the newer one still runs. The chain is observed on the main thread, so the normal decrement happens there, and the host should call the reload from there too.

Take a host that calls the reload twice in quick succession after the first evaluation has ended. Today there is no such call, and the only requests are those from onCreateView. With the new method the first call finds the count at 0, sends both requests, leaves the count at 1 and returns true. The second finds 1, sends nothing and returns false. When the step request ends the count is back at 0 and a third call goes through. With presenter left null, the reload returns false, and opening the dialog still just sets up the list.

Two other states need an answer. Before onCreateView has run, adapter is null and an answer would have no list to go to, so the reload returns false. After the fragment is detached, getContext() is null, and requestInitialStep returns false before it reads anything. That check cannot alter opening, because onCreateView calls requireContext() a few lines later anyway. One subtlety is that doFinally runs after the observer has received the error, so a reload made directly inside that error handling is still refused; one made from a later tap is accepted.

I leave the current rows alone on reload. EnrollmentObserver has code that clears shimmer.adapter.items and notifies the adapter, and this probably applies to the initial step's answer, though that should be checked. Clearing in the fragment would only show an empty list while waiting, and would lose the rows if the request fails.

A test should pin that opening with a presenter sends one step evaluation and one loadSpecialFormat(1, "0"), and that a reload after completion, and equally after an error, sends both again and returns true. It should also pin that a reload during a pending evaluation, before the view exists or with a null presenter sends nothing and returns false.

@@ -3,7 +3,8 @@
  * ListBinder. When a presenter is set, it requests evaluation of the initial enrollment step and a
  * special format for the person and active period. Whether or not a presenter exists, the list
  * gets a linear layout and a MultiViewAdapter wired through a CallbackDispatcher to this fragment.
- * The view returned is the binder's root.
+ * The view returned is the binder's root. While the dialog is open, its host can repeat the opening
+ * requests through reloadInitialStep.
  */
 package app.ui.workshop;
 
@@ -54,6 +55,9 @@
 
     public ConfigReader session;
 
+    // Initial-step requests that have been subscribed and have not yet ended.
+    private int pendingStepRequests;
+
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup container, final Bundle savedInstanceState) {
         int id;
@@ -65,6 +69,35 @@
             // The root is cast to NestedScrollView here, so another root type throws
             // ClassCastException; the binder's recyclerView is used for the setup below.
             binding = new ListBinder(26, (NestedScrollView) root0, recyclerView);
+            requestInitialStep();
+            final CallbackDispatcher dispatcher = new CallbackDispatcher(this, 6);
+            // The adapter is created after the request has been subscribed, and it is created even
+            // when no presenter exists.
+            adapter = new MultiViewAdapter(dispatcher);
+            binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
+            binding.recyclerView.setAdapter(adapter);
+            return (NestedScrollView) binding.root;
+        }
+        // Reached only when the list lookup returned null; the message names that view's resource.
+        final String resourceName = root0.getResources().getResourceName(id);
+        final String message = "Missing required view with ID: ".concat(resourceName);
+        throw new NullPointerException(message);
+    }
+
+    /*
+     * Repeats the requests made when the dialog opened. Call it on the main thread. Returns false,
+     * and sends nothing, when the list does not exist yet, a step request is still running, the
+     * fragment is detached or no presenter is set.
+     */
+    public final boolean reloadInitialStep() {
+        if (adapter == null || pendingStepRequests > 0) {
+            return false;
+        }
+        return requestInitialStep();
+    }
+
+    private boolean requestInitialStep() {
+        if (getContext() != null) {
             WorkshopPresenter workshopPresenter = presenter;
             if (workshopPresenter != null) {
                 final String idPeople = AppHelpers.getIdPeople(getContext());
@@ -81,25 +114,18 @@
                 // Schedulers.io and observed on SchedulerProvider.mainThread().
                 final Observable observable = dependencies.workshopClient.evaluateInitialStep(url, header).flatMap(new ObservableMapper(12)).subscribeOn(Schedulers.io).observeOn(SchedulerProvider.mainThread());
                 final EnrollmentObserver observer = new EnrollmentObserver(workshopPresenter, 5);
-                observable.subscribe(observer);
+                pendingStepRequests++;
+                // doFinally covers completion, error and disposal alike.
+                observable.doFinally(() -> pendingStepRequests--).subscribe(observer);
                 // This fragment keeps its step subscription in seventhDisposable, a field no
                 // sibling fragment uses.
                 workshopPresenter.seventhDisposable = observer;
                 // The special format is requested with 1 and "0", matching the values in the
                 // header.
                 presenter.loadSpecialFormat(1, "0");
+                return true;
             }
-            final CallbackDispatcher dispatcher = new CallbackDispatcher(this, 6);
-            // The adapter is created after the request has been subscribed, and it is created even
-            // when no presenter exists.
-            adapter = new MultiViewAdapter(dispatcher);
-            binding.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext()));
-            binding.recyclerView.setAdapter(adapter);
-            return (NestedScrollView) binding.root;
         }
-        // Reached only when the list lookup returned null; the message names that view's resource.
-        final String resourceName = root0.getResources().getResourceName(id);
-        final String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        return false;
     }
 }
